The cell part of the geolocation request is poor on many phones. A radio type is declared only when the first tower's network type is exactly LTE, CDMA or GSM, so HSPA, UMTS, EDGE and EV-DO phones declare none, and one odd first tower decides for the whole list. A home operator code that is too short or not numeric throws and loses the lookup, even an IP-only one. Declare the technology most recognised towers share, covering the 2G and 3G variants, and go on without home codes that cannot be read. Leave 5G undeclared.

The request body carries three facts about the phone's cellular side: a home country code, a home network code and a radio type. All three are hints that help the service interpret the towers. Today buildRequestBody derives them in a narrow way, and in one case the derivation can bring down the lookup it is meant to improve.

The radio type comes from cellType, which is the networkType of the first tower, or -1 when there are no towers. The when block then compares that number with NETWORK_TYPE_LTE, NETWORK_TYPE_CDMA and NETWORK_TYPE_GSM, and everything else falls to null. Android, however, reports the data variant in use rather than the family. A 3G phone is usually on HSDPA, HSPA or HSPAP, a 2G phone on GPRS or EDGE, and a CDMA phone on 1xRTT or one of the EVDO revisions. None of those matches a branch, so the families that look supported are in practice declared only for their plainest member, and WCDMA is never declared at all.

The second weakness is that only the first tower counts. Suppose the list holds a tower of type NETWORK_TYPE_UNKNOWN followed by three of type NETWORK_TYPE_LTE. Under the present lines cellType is 0, no branch matches, and radioType is null although three of four towers agree. With GSM first and three LTE towers after it, the request says "gsm" for a list that is mostly LTE. The order of the list is probably whatever the platform returned, so I do not want it to carry that much weight.

The third weakness is the operator code. The only check before parsing is that cellKey is not empty. After that, substring(0, 3) throws on "31", and toInt throws on the empty remainder of "310" or on any letters. There is no handler around these lines in the builder, so the exception leaves it and no body is produced. The IP-only path suffers most: locateByIp passes two empty lists, so it needs nothing from the cell source, yet it can still fail because of that source's description.

For the radio type I want two small steps. One function, radioTypeOf, maps a single network type to the family name the service takes, and another, dominantRadioType, counts the families over the whole list and returns the most frequent. GPRS and EDGE join GSM; 1xRTT, the three EVDO revisions and EHRPD join CDMA; UMTS, HSDPA, HSUPA, HSPA and HSPAP become "wcdma". LTE stays as it is. The name "wcdma" is new in these lines, and as far as I know the public service accepts it for this field, which is worth confirming against its documentation before release.

Counting families rather than raw network types matters. A list with one HSPA tower, one HSPAP tower, one UMTS tower and two LTE towers has LTE as its most common raw number, yet three of the five towers are WCDMA. Counting after the mapping gives "wcdma" with 3 against 2. Towers that map to nothing are skipped instead of forming a group of their own, so a few unknown entries cannot outvote the ones that do say something.

Ties need a fixed rule. I keep the counts in a linked map, which preserves the order in which families first appear, and only a strictly larger count replaces the current choice. With one GSM and one LTE tower, whichever comes first wins, which is also what the present code gives for that list. A list whose towers all share one of the three recognised types also gets the same answer as before, and an empty list still gives null.

I considered simply adding the missing constants to the existing when and still reading the first tower. That would be shorter, but it leaves the unknown-first and mixed-list cases wrong, and those are the same fault from the reader's point of view: the request misdescribes what the phone sees. I also considered dropping towers that disagree with the chosen family. That discards measurements, and I cannot say from this builder how the service weighs a stray tower, so the full cellList keeps going into the body.

5G stays undeclared on purpose. NETWORK_TYPE_NR matches no branch today and will match none afterwards. The public service probably identifies such cells by a different, wider cell identifier, and whether BaseStation carries one still has to be checked. Declaring the technology without the matching identifier could do more harm than silence. TD-SCDMA and IWLAN stay out too: the first is not WCDMA, and the second is a Wi-Fi tunnel rather than a tower.

For the operator code I want one parser, parseHomeNetwork, that returns both codes as a pair and never throws on bad text. A code shorter than three characters gives two nulls. A country part that is not a number also gives two nulls, because the remainder cannot be trusted if the start is garbage. If only the remainder is unreadable, the country code is kept alone; the body already copes with that combination, since a zero network code becomes null today.

Codes that parse now must keep their results. "310260" gives 310 and 260 under the present lines and under the new ones. "310000" gives 310 and null both ways, because a zero is still treated as absent, and "000260" still gives null and 260. The difference lies only in inputs that fail today: "310" throws NumberFormatException now and will give 310 and null, while "31" throws an index exception now and will give two nulls. The length check also covers the empty string, so StringUtils and its import are no longer needed here.

An alternative was a try block around the existing parsing, or around the whole body construction. A catch would hide which half failed and would have to leave half-assigned variables in a sensible state. Using toIntOrNull says directly that an unreadable number is an expected case, and it lets mcc and mnc become plain values instead of variables that are patched twice. The names stay, so the place that fills in homeMobileCountryCode and homeMobileNetworkCode does not change.

Callers need no adjustment. BFPlayer builds the lookup from a client and two sources, and LocationResultRunnable reads the two accuracy limits through the companion; neither the constructor nor those limits change, and the new length constant beside them is private. What a caller can notice is that a lookup with a malformed operator code now goes ahead, and that some requests carry a radio type where they carried none or a different one. The position returned for those may therefore differ, which is the point.

Tests should pin the request body rather than the position. I would check an HSPAP-only list for "wcdma", an EDGE-only list for "gsm", the unknown-then-three-LTE list for "lte", a one-to-one tie for the earlier family, and an NR-only list for null. For the home codes, "310260", "310000", "000260", "310", "31" and "abc260" cover every path through the parser. A last case should call locateByIp with a cell source whose description is malformed and confirm that a request is still sent.

@@ -5,7 +5,9 @@
  * locateByIp skips scanning, sends empty lists and always allows IP lookup. performLookup builds
  * the body and HTTP request, and executeRequest suspends until GeoResponseCallback resumes the
  * coroutine on the main thread. The inProgress flag makes a triangulate call that arrives during
- * another call's scan return null.
+ * another call's scan return null. The radio type is the one most of the recognised towers share.
+ * It and the home network codes are hints: what cannot be worked out is null, and the lookup
+ * goes on without it.
  */
 package location
 
@@ -24,7 +26,6 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
-import telverex.StringUtils
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -46,6 +47,8 @@
         val ipAccuracyThreshold = 10_000.0
         /** A triangulated fix less accurate than this (metres) is not used. */
         val maxTriangulationAccuracy = 5_000.0
+        /** An operator code starts with a country code of this many digits. */
+        private val countryCodeLength = 3
     }
 
     /**
@@ -83,10 +86,15 @@
         context: Context
     ): Locator.Info? {
         val appContext = context.applicationContext
-        // No Wi-Fi or cell data is sent and IP lookup is always allowed here.
+        // No Wi-Fi or cell data is sent and IP lookup is always allowed here. The home network
+        // codes still go along when they can be read, but the lookup does not depend on them.
         return performLookup(appContext, key, true, emptyList<WifiAccessPoint>(), emptyList<BaseStation>())
     }
 
+    /**
+     * Sends the given access points and towers to the service. An operator code that cannot be
+     * read, or towers of no known radio type, leave those fields null and do not stop the lookup.
+     */
     suspend fun performLookup(
         context: Context,
         key: String,
@@ -140,39 +148,32 @@
             .enqueue(GeoResponseCallback(continuation, considerIp))
     }
 
+    /**
+     * Splits an operator code into its country code and network code, in that order. For example,
+     * "310260" gives 310 and 260. A code that is missing, unreadable or zero is null.
+     */
+    private fun parseHomeNetwork(operatorCode: String): Pair<Int?, Int?> {
+        if (operatorCode.length < countryCodeLength) {
+            return Pair(null, null)
+        }
+        // When the country part is not a number, the rest is not trusted either.
+        val countryCode = operatorCode.substring(0, countryCodeLength).toIntOrNull()
+            ?: return Pair(null, null)
+        val networkCode = operatorCode.substring(countryCodeLength).toIntOrNull()
+        // A zero code is sent as absent (null) rather than as 0.
+        return Pair(
+            countryCode.takeIf { it != 0 },
+            networkCode?.takeIf { it != 0 }
+        )
+    }
+
     private fun buildRequestBody(considerIp: Boolean, cellList: List<BaseStation>, wifiList: List<WifiAccessPoint>): RequestBody {
-        // The first tower's network type sets radioType for the whole request. With no towers the
-        // value is -1, which matches no branch below, so radioType becomes null.
-        val cellType = cellList.firstOrNull()?.networkType ?: -1
+        // One radioType covers the whole request, so all the towers have a say in it. With no
+        // towers, or none of a known type, it is null.
+        val radioType = dominantRadioType(cellList)
         val cellKey = cellSource ?.description ?: ""
         val cellName = cellSource ?.name ?: ""
-        var mcc: Int? = null
-        var mnc: Int? = null
-        // The first three characters become the country code and the rest the network code. For
-        // example, "310260" gives mcc 310 and mnc 260.
-        if (!StringUtils.isNullOrEmpty(cellKey)) {
-            mcc = cellKey.substring(0, 3).toInt()
-            mnc = cellKey.substring(3).toInt()
-        }
-        // A zero code is sent as absent (null) rather than as 0.
-        if (mcc == 0) {
-            mcc = null
-        }
-        if (mnc == 0) {
-            mnc = null
-        }
-        val radioType: String? = when (cellType) {
-            TelephonyManager.NETWORK_TYPE_LTE -> {
-                "lte"
-            }
-            TelephonyManager.NETWORK_TYPE_CDMA -> {
-                "cdma"
-            }
-            TelephonyManager.NETWORK_TYPE_GSM -> {
-                "gsm"
-            }
-            else -> null
-        }
+        val (mcc, mnc) = parseHomeNetwork(cellKey)
         // carrier is an empty string when there is no cell source.
         return RequestBody(
             homeMobileCountryCode = mcc,
@@ -184,4 +185,60 @@
             wifiAccessPoints = wifiList
         )
     }
+
+    /**
+     * Returns the radio type that most of the towers share. Towers of no known type do not count,
+     * and a tie goes to the type that appears first in the list.
+     */
+    private fun dominantRadioType(cellList: List<BaseStation>): String? {
+        // A linked map keeps the types in the order in which they are first seen.
+        val counts = linkedMapOf<String, Int>()
+        for (cell in cellList) {
+            val radioType = radioTypeOf(cell.networkType) ?: continue
+            counts[radioType] = (counts[radioType] ?: 0) + 1
+        }
+        var dominant: String? = null
+        var dominantCount = 0
+        for ((radioType, count) in counts) {
+            // Strictly more, so that the earlier type wins a tie.
+            if (count > dominantCount) {
+                dominant = radioType
+                dominantCount = count
+            }
+        }
+        return dominant
+    }
+
+    /**
+     * Maps a TelephonyManager network type to the radio type it belongs to. Types that are not
+     * listed, 5G among them, give null.
+     */
+    private fun radioTypeOf(networkType: Int?): String? {
+        return when (networkType) {
+            TelephonyManager.NETWORK_TYPE_LTE -> {
+                "lte"
+            }
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP -> {
+                "wcdma"
+            }
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD -> {
+                "cdma"
+            }
+            TelephonyManager.NETWORK_TYPE_GSM,
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE -> {
+                "gsm"
+            }
+            else -> null
+        }
+    }
 }
